The two language radio buttons on the presentation view are kept mutually exclusive by two action handlers that are mirror copies of each other. Each has its own if/else that sets the other button with a pair of boolean constants. The language getter repeats the same pattern. Any fix to the exclusivity rule now has to be made twice and kept in step by hand. The rule should live in one place and read as what it is, with the same behaviour. The chosen language must still be reported exactly as it is today.

Right now `spanishRadioButtonAction` and `englishRadioButtonAction` each check whether their own button is selected after the click. If it is, they set the other button to `NOT_SELECTED`. If it is not, they set the other button to `IS_SELECTED`. The only difference between the two is which button plays which role. A comment in the Spanish handler describes the shared intent, "clearing one selects the other", but the logic itself lives in two copies. The two constants exist only so that the literal `true` and `false` passed to `selectedProperty().set` read as words.

The duplication exists because each handler spells out a two-way branch to make the other button the opposite of the clicked one. That is really a single assignment: the other button's selected state is the negation of the clicked button's. Once it is written that way, the branch disappears. What remains is identical in both handlers apart from the argument order, so it belongs in one private helper that takes the clicked button and the other button. Each handler then reduces to a single call with its own pair.

I considered a `ToggleGroup` as an alternative, since it is the usual way to make radio buttons exclusive. The handler methods are probably wired from the FXML by name, though, and I would rather not change what the view expects or rely on grouping behaviour the current code never used. I also want every click to end exactly as it does today. Keeping both handlers with their names and signatures, and only sharing their body, meets both aims.

With the branches gone, `NOT_SELECTED` has no remaining use. `IS_SELECTED` is still read by `initialize` to select Spanish by default. I drop the unused constant and reword the comment above the survivor so it no longer talks about "values" in the plural. The sentence in the Spanish handler about the two handlers keeping the buttons exclusive becomes part of the helper's documentation, because the helper is now where that rule lives. The handlers' own javadoc still describes their observable behaviour correctly, so it stays.

`getLanguage` has the same if/else shape, returning `Language.SPANISH` or `Language.ENGLISH`. A conditional expression says the same thing in one statement. The comment explaining that anything other than a selected Spanish button counts as English, and that the result is never null, stays true and stays in place. `Main` compares the result against `Language.SPANISH` and then `Language.ENGLISH`, and it keeps getting the same enum constants.

Two examples under the present code. First, with Spanish selected by default, the user clicks English. English becomes selected, `englishRadioButtonAction` sees true, and sets Spanish to `NOT_SELECTED`. `getLanguage` then returns `Language.ENGLISH`. Second, the user clicks the already selected Spanish button, which deselects it. `spanishRadioButtonAction` sees false and sets English to `IS_SELECTED`.

Under the new code, the first click calls the helper with English as the clicked button. It sets Spanish's selected property to `!true`, which is false, and `getLanguage` still evaluates to `Language.ENGLISH`. The second click calls it with Spanish as the clicked button and sets English to `!false`, which is true. In both cases the end state matches the old one. There is no case where both buttons end up selected, or neither, after a handler runs.

The edge case worth pinning down in a test is that second one: clicking the selected button deselects it and flips the other on. A test should fire each button from each starting state and assert that exactly one is selected afterwards. It should also check that `getLanguage` maps that state to the matching constant. Nothing outside this class needs to change, because the public `getLanguage` signature and the handler names stay the same.

@@ -17,10 +17,10 @@
  */
 public class PresentationViewController implements Initializable {
     /**
-     * Readable names for the values passed to selectedProperty().set.
+     * Readable name for the value passed to selectedProperty().set when
+     * selecting the default language.
      */
     private static final boolean IS_SELECTED = true;
-    private static final boolean NOT_SELECTED = false;
     
     //radio buttons that sets the language
     @FXML
@@ -52,12 +52,7 @@
      */
     @FXML
     private void spanishRadioButtonAction(ActionEvent event) {
-        // The two handlers keep the buttons mutually exclusive: clearing one selects the other.
-        if (spanishRadioButton.selectedProperty().getValue()) {
-            englishRadioButton.selectedProperty().set(NOT_SELECTED);
-        } else {
-            englishRadioButton.selectedProperty().set(IS_SELECTED);
-        }
+        keepExclusive(spanishRadioButton, englishRadioButton);
     }
     /**
      * If english radioButton was selected and is selected again, its value is left
@@ -68,12 +63,19 @@
      */
     @FXML
     private void englishRadioButtonAction(ActionEvent event) {
-        if (englishRadioButton.selectedProperty().getValue()) {
-            spanishRadioButton.selectedProperty().set(NOT_SELECTED);
-        } else {
-            spanishRadioButton.selectedProperty().set(IS_SELECTED);
-        }
+        keepExclusive(englishRadioButton, spanishRadioButton);
     } 
+    /**
+     * Keeps the two language radioButtons mutually exclusive after one of them
+     * is clicked: clearing one selects the other, so the other one always ends
+     * up with the opposite selection state of the clicked one.
+     * 
+     * @param clicked radioButton whose action was fired
+     * @param other the remaining language radioButton
+     */
+    private void keepExclusive(RadioButton clicked, RadioButton other) {
+        other.selectedProperty().set(!clicked.selectedProperty().getValue());
+    }
     /**
      * Closes presentation view.
      * 
@@ -95,10 +97,8 @@
     public Language getLanguage() {
         // Anything other than a selected Spanish button counts as English, so the result is never
         // null.
-        if (spanishRadioButton.selectedProperty().getValue()) {
-            return Language.SPANISH;
-        } else {
-            return Language.ENGLISH;
-        }
+        return spanishRadioButton.selectedProperty().getValue()
+                ? Language.SPANISH
+                : Language.ENGLISH;
     } 
 }
